The address picker's constructor repeats itself. The fallback province and city are written out twice, once for a missing or empty address and once for an address that does not split into two parts. The steps that fill a wheel and preselect its current name are also spelled out separately for the province and the city. Anyone changing the default pair or the preselection has to find and update both copies, and a missed one would go unnoticed. Each should be stated once. Every address must still give the same starting selection as today, and callers should need no change.

The constructor does two jobs before it attaches its listeners: it turns the incoming address into a province name and a city name, then it fills and positions two wheels from those names. Both jobs are written with copies. The pair 陕西省 and 西安市 is assigned in the inner else, when the split does not give two parts, and again in the outer else, when the address is null or empty. Nothing ties the two copies together.

The outer test exists mainly to keep null away from split. The empty-string half of it is redundant, because splitting an empty string on a comma gives an array holding one empty string, so its length is 1 and it fails the length check anyway. Only null needs care. If null is treated as an array with no parts, one length check decides everything, and one else branch holds the default pair.

Some values confirm this. For null, the present lines skip the split and take the outer else; the new lines get a zero-length array and take the only else, with the same pair. For an empty string the present lines again use the outer else, while the new ones see length 1 and reach the same defaults. For "A,B" both versions set sheng to A and shi to B. For "A,B,C" both see three parts and fall back. A lone comma is a less obvious case: split drops trailing empty strings, so the length is 0 and both versions use the defaults.

The wheel part has the same shape twice: create a WheelViewCommonAdapter over a list, set it on the wheel, select the index of the saved name, and pass the wheel's selected position back to the adapter. Only the wheel, the list and the name differ. A private method taking those three and returning the adapter covers both cases, and the note about the saved name having to match an entry exactly moves there, where it applies to the city as well as the province.

I considered putting the default pair into constants and leaving the branches as they are. That would remove the repeated text but keep two branches doing the same thing, so a reader would still have to compare them. Once there is a single else, the literals appear once and a constant adds little. I also leave the selection listeners alone. They look alike, but choosing a province refetches cities while choosing a city only records it, and folding them together would hide that difference.

Two details of the move need care. The adapter fields are now assigned after the wheel is set up, not before setAdapter is called. That is harmless here, since the listeners that use those fields are attached only after both wheels are ready. The city list must also remain the very object held in shis, because it is refilled in place later. So shis is still assigned first and then passed along, and the method hands it to the adapter without copying it. The province list has no such later use, so it can go straight in as an argument.

A name that is missing from its list still gives -1 from indexOf, and that value still goes to setSelection as it does now. Whether the wheel handles that gracefully is a separate question, and changing it here would alter results. The context given to the adapters is mContext, which the constructor has already set from its own parameter, so it is the same object as before.

The public constructors keep their signatures, so the user info screen and the existing picker test, which passes a null address, need no change. A test worth having would submit straight after construction and compare the string for null, an empty string, "A,B,C" and a lone comma, expecting the default pair each time, plus one valid pair that should come back unchanged. It would probably need province data in place, as the wheels are filled from the real lookup.

@@ -49,16 +49,11 @@
         this.onSubmit = onSubmit;
         // Only input with exactly two comma-separated parts is used. For example, "A,B,C" splits
         // into three parts and falls back to the fixed default pair, as does null or empty input.
-        if (address != null && !address.equals("")) {
-            String[] addArr = address.split(",");
-            if (addArr.length == 2) {
-                sheng = addArr[0];
-                shi = addArr[1];
-            } else {
-                sheng = "陕西省";
-                shi = "西安市";
-            }
-
+        // An empty string splits into a single part, so only null has to be kept away from split.
+        String[] addArr = address == null ? new String[0] : address.split(",");
+        if (addArr.length == 2) {
+            sheng = addArr[0];
+            shi = addArr[1];
         } else {
             sheng = "陕西省";
             shi = "西安市";
@@ -68,21 +63,12 @@
         // them.
         ButterKnife.bind(this, view);
 
-        List<String> shengs = queryProvince();
-        shengAdapter = new WheelViewCommonAdapter(context, shengs);
-        shengView.setAdapter(shengAdapter);
-        // indexOf gives the wheel position of the saved name in the fetched list, so the saved
-        // name has to match an entry exactly.
-        shengView.setSelection(shengs.indexOf(sheng));
-        shengAdapter.setSelectPosition(shengView.getSelectedItemPosition());
+        shengAdapter = setUpWheel(shengView, queryProvince(), sheng);
 
         // shis is refilled in place later, so the list handed to shiAdapter stays the same
         // object.
         shis = queryCity(sheng);
-        shiAdapter = new WheelViewCommonAdapter(context, shis);
-        shiView.setAdapter(shiAdapter);
-        shiView.setSelection(shis.indexOf(shi));
-        shiAdapter.setSelectPosition(shiView.getSelectedItemPosition());
+        shiAdapter = setUpWheel(shiView, shis, shi);
 
         //省
         shengView.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
@@ -148,6 +134,18 @@
 
     }
 
+    // Fills a wheel with the given names, preselects the current one and returns the adapter. The
+    // adapter works on the list passed in, not on a copy, so the caller can refill it later.
+    private WheelViewCommonAdapter setUpWheel(WheelView wheel, List<String> names, String current) {
+        WheelViewCommonAdapter adapter = new WheelViewCommonAdapter(mContext, names);
+        wheel.setAdapter(adapter);
+        // indexOf gives the wheel position of the saved name in the fetched list, so the saved
+        // name has to match an entry exactly.
+        wheel.setSelection(names.indexOf(current));
+        adapter.setSelectPosition(wheel.getSelectedItemPosition());
+        return adapter;
+    }
+
     private List<String> queryProvince() {
         // Passes a null parent code to fetch the top-level list.
         return CommonUtils.getProvinceCityAreasByParentCode(mContext, null);
